When someone adds a home screen shortcut, a bad icon should never cost them the shortcut, but today it can. If the icon server accepts the connection and then goes quiet, the shortcut never appears and nothing says why. If the icon is a very large picture, running out of memory while reading it takes the app down.

The shortcut must always be requested within a reasonable time, using the usual fallback icon when the real one is too slow or cannot be loaded. Oversized icons should be reduced in size, and ordinary ones should look as they do now.

The background thread in ShortcutRunnable does two things in order: it fetches the icon, then it builds the intent and calls ShortcutHelper.addShortcut. The second step waits for the first, so whatever happens to the icon decides whether the user gets a shortcut at all. The comment in the catch block states the intended rule: if the download or decode fails, icon stays null and the shortcut is still added with what createDefaultIcon makes of it. That rule is right, but the code only keeps it for failures that arrive as an Exception.

The first gap is a fetch that never fails. The icon is opened with new URL(iconUrl).openStream(), which gives no chance to set timeouts, and the URLConnection default for both connect and read is zero, meaning wait forever. A server that accepts the connection and then sends nothing leaves the thread blocked in a read. No exception is thrown, the catch block never runs, and the lines that build shortcutIntent are never reached.

The second gap is a failure of the wrong type. BitmapFactory.decodeStream(input) decodes at full resolution whatever the link points to. When the pixels do not fit in the heap, the result is an OutOfMemoryError, which is an Error and passes straight through catch (Exception e). It then leaves run() on a plain new Thread, and an uncaught throwable there ends the process on Android.

For the stall I open the connection explicitly and set a connect and a read timeout of five seconds each. A read timeout only limits the silence between bytes, though, so a server that sends a few bytes every second never trips it. I therefore also measure the whole download and give up once fifteen seconds have passed. That check sits after each chunk, so one last read can overrun it by up to the read timeout. I accept that, because the aim is a bounded wait and not an exact one.

Another way would be to request the shortcut at once with the fallback and replace the icon later. Nothing in these lines suggests that a shortcut already handed to the launcher can be updated, and a second request would probably leave a duplicate. Keeping the order, and putting a limit on the first step, is the smaller and safer change.

For the large picture I read the bytes into memory first and decode them twice: once for the bounds only, then for the pixels with a sample size. Decoding twice from the network stream would need either a second request or a reliable rewind, and a byte array avoids both. The encoded bytes are normally far smaller than the decoded pixels, so holding them briefly is cheap in comparison.

The sample size doubles only while both sides would still be at least 512 pixels. I expect that to be comfortably more than a launcher icon needs, though how createDefaultIcon scales its input still has to be checked. Take a 4096 by 4096 icon. At four bytes per pixel, the present decode asks for 67,108,864 bytes. Under the new rule the sample size goes 2, 4, 8 and stops there, because 4096 / 16 is 256. The result is 512 by 512, which is 1,048,576 bytes.

An 800 by 800 icon shows the ordinary case. 800 / 2 is 400, below 512, so the sample size stays at 1 and the picture is decoded at full size, as now. Reduction starts only when both sides reach 1024. If the bytes are not an image at all, the bounds come back as -1, the loop does not run, and the second decode returns null, which leads to the fallback icon.

Sampling does not cover everything. A picture of 600 by 20000 is not reduced, since its short side would fall below 512, and a very long body could also fill the heap while it is being collected. So I catch OutOfMemoryError next to Exception and treat it the same way: print the trace, leave icon null, carry on. Catching an Error is normally doubtful, but here it covers one large optional allocation that becomes garbage as soon as the attempt is abandoned. I catch that type alone, not Throwable, so that other errors still surface. I also prefer this to a fixed limit on the download size, which would turn away some icons that load today.

One result does change for slow connections: an icon that takes longer than the limit, and would eventually have arrived, is now replaced by the fallback. That is the trade the task asks for, since a shortcut with a plain icon within seconds is worth more than a correct one at some unknown later time. The limits are named constants at the top of the class, so they are easy to adjust if they prove too tight.

Callers need no adjustment. SchemeProcessNoUIActivity passes its own skipConfirm value to addShortcut and InAppBrowserFragment registers the plugin by its constructor, and neither signature moves. The work also stays on its own thread, so the longer path through a download and two decodes does not touch the UI. The constructor and fields of ShortcutRunnable keep their shape, and the intent built after the fetch is the same one.

Tests should pin down the rule itself: the launcher request goes out whatever the icon does. Useful cases are a local server that accepts and stays silent, one that trickles bytes past the total limit, a body that is not an image, and a 4096 by 4096 picture that should come out at 512 by 512. An 800 by 800 picture should keep its dimensions. The boundary deserves its own check: 1024 by 1024 is halved to 512, while 1023 by 1023 is left alone because 1023 / 2 is 511.

@@ -3,6 +3,7 @@
 import com.nhn.android.search.browser.menu.common.ShortcutIconDownloader;
 import com.nhn.android.search.ui.home.ShortcutHelper;
 import java.net.URL;
+import java.net.URLConnection;
 import java.io.InputStream;
 import android.graphics.BitmapFactory;
 import android.graphics.Bitmap;
@@ -17,7 +18,9 @@
 import com.nhn.webkit.WebServicePlugin;
 import com.nhn.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -27,6 +30,19 @@
  * naversearchapp://addshortcut/?title=&serviceCode=&url=&icon=&version=
  */
 public class AddShortcutPlugin extends WebServicePlugin {
+
+	/**
+	 * Limits for fetching the shortcut icon, in milliseconds. The total covers the whole download,
+	 * so a server that keeps sending a little at a time is given up on as well.
+	 */
+	private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+	private static final int ICON_READ_TIMEOUT_MS = 5000;
+	private static final int ICON_TOTAL_TIMEOUT_MS = 15000;
+
+	/**
+	 * A large icon is scaled down only while both of its sides stay at least this long.
+	 */
+	private static final int ICON_MIN_SIDE_PX = 512;
 
 	/**
 	 * Supplies the parent Activity that processURL uses as the context for the confirmation
@@ -186,7 +202,7 @@
 
 	/**
 	 * Fetches the icon off the UI thread and asks the launcher for a shortcut that opens actionUrl
-	 * in this app.
+	 * in this app. The launcher is asked even when the icon is too slow or cannot be loaded.
 	 */
 	static class ShortcutRunnable implements Runnable {
 		private final Context context;
@@ -214,15 +230,14 @@
 				public void run() {
 					Bitmap icon = null;
 					try {
-						InputStream input = new URL(iconUrl).openStream();
-						try {
-							icon = BitmapFactory.decodeStream(input);
-						} finally {
-							input.close();
-						}
+						icon = decodeIcon(downloadIcon(iconUrl));
 					} catch (Exception e) {
-						// If the download or decode fails, icon stays null and the shortcut is
-						// still added with whatever createDefaultIcon produces from it.
+						// If the download fails or takes too long, icon stays null and the shortcut
+						// is still added with whatever createDefaultIcon produces from it.
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						// An icon that does not fit in memory is treated like a failed download;
+						// uncaught, it would end the whole app.
 						e.printStackTrace();
 					}
 					Intent shortcutIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
@@ -235,6 +250,52 @@
 				}
 			}).start();
 		}
+
+		/**
+		 * Reads the whole icon file, or throws IOException once one of the time limits is passed.
+		 */
+		private static byte[] downloadIcon(String iconUrl) throws IOException {
+			long startedAt = System.nanoTime();
+			URLConnection connection = new URL(iconUrl).openConnection();
+			connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+
+			InputStream input = connection.getInputStream();
+			try {
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+					// The read timeout only limits the silence between two reads.
+					if (System.nanoTime() - startedAt > ICON_TOTAL_TIMEOUT_MS * 1000000L) {
+						throw new IOException("Icon download took too long");
+					}
+				}
+				return output.toByteArray();
+			} finally {
+				input.close();
+			}
+		}
+
+		/**
+		 * Decodes the icon, scaled down if it is very large. Returns null if data is not an image.
+		 */
+		private static Bitmap decodeIcon(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= ICON_MIN_SIDE_PX
+					&& options.outHeight / (sampleSize * 2) >= ICON_MIN_SIDE_PX) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
 	}
 
 	static class AddClickListener implements DialogInterface.OnClickListener {
